In the payment method dialog, choosing card, Alipay or WeChat leaves the confirm button with whatever caption and amount the previous choice put there. The same method can therefore show two different amounts, depending on which row was tapped before it. Confirming one of these three methods also closes the dialog with only a "not implemented" toast, so the user has to reopen it to choose again. The button should always match the chosen method, with every prepaid method priced like online payment, and the dialog should stay open after that toast. Cash on delivery and online payment must behave as they do today.

The dialog has five option rows, and only two of their handlers touch the confirm button. selectCashOnDelivery writes the total caption with totalAmount, and selectOnlinePayment writes the pay caption with totalAmount plus an unwaived codBonus. selectCardPayment, selectAlipayPayment and selectWechatPayment clear the rows, mark their own row and stop there. The comment above them even says that they keep the previous button text.

That makes the label depend on history rather than on the choice. Take totalAmount 10000, codBonus 500 and bonusWaived false. If the user opens the dialog and taps the card row, the button still shows the total caption with 10000. If the user taps online payment first and then card, the button shows the pay caption with 10500. The selected row is the same in both cases, but the amount on the button the user is about to press differs by 500.

The second weakness is in confirmSelection. It calls dismiss before it looks at the choice, so the branch that only shows the "not implemented" toast has already closed the dialog. Nothing is reported to the listener there, so the user ends up with no payment started and no dialog in which to pick something else.

Both problems come from the same place: the choice has no representation of its own. It is spread over the isSelected flags of five views, each handler has to remember every consequence of a choice, and confirmSelection has to infer the choice from the views afterwards. Three of the handlers forget one consequence, the label, and nothing in the structure points that out.

I considered the smallest repair, which is to copy the label code from selectOnlinePayment into the three short handlers. That fixes the visible amount but leaves four copies of the bonus arithmetic and five handlers that must be kept in step by hand. The next method added to the dialog could miss the label in exactly the same way.

Instead I introduce a private enum, PaymentMethod, with one constant per option row, and a selectedMethod property that starts as CASH_ON_DELIVERY. A single function, selectMethod, records the method, calls clearSelection as the handlers already do, marks the given row and sets the button text. Each click listener becomes one call that passes its constant and the clicked view, so no row can change the selection without also refreshing the label.

The label is computed by buttonLabel from the method alone. Cash on delivery takes totalLabel and totalAmount, while every other method takes payLabel and adds codBonus when the bonus is positive and not waived. I price card and the two wallet methods like online payment because the bonus belongs to cash on delivery, as the name codBonus says, and none of these three is paid on delivery. Showing them the reduced amount would promise a discount that the existing online row does not give.

With the example values, tapping card now gives the pay caption with 10500, whether the user comes from the initial state or from the online row. Going back to cash on delivery gives the total caption with 10000 again. When bonusWaived is true or codBonus is 0, card shows the pay caption with 10000. The amount then equals the cash on delivery amount and only the caption differs, just as it already does for online payment.

The bonus condition is needed both for the visibility of methodRow1 and for the label, so I give it one name, hasBonus, as a small getter. The comparison stays codBonus > 0 && !bonusWaived, so a zero or negative bonus still hides the row and still adds nothing to the amount. The bonus row itself keeps its text and does not react to the selection, because it describes what the cash on delivery bonus is worth rather than what the current choice costs.

The initial state goes through selectMethod as well. setupWindow currently marks methodRow5 near the top and writes the button text further down, with a comment explaining that the two must match. One call with CASH_ON_DELIVERY and methodRow5 does both and makes that comment unnecessary. The user still sees cash on delivery marked and the total caption with totalAmount when the dialog opens.

In confirmSelection I switch on selectedMethod. The two supported methods dismiss first and then call the listener, which keeps the present order for a caller that may open another screen or dialog from its callback. The three unsupported methods only show the toast, with its text unchanged, and leave the dialog open with the same row marked. I list those three constants explicitly instead of using else, so that whoever adds a method has to think about what confirming it should do.

Keeping the dialog open means that the button can now be pressed repeatedly on an unsupported method. Each press just shows the toast again, and the listener is not involved, so the promise that a confirmation calls at most one listener method still holds. The user can leave by choosing a supported row and confirming, or by tapping the close icon, whose closeDialog handler keeps its wiring.

For callers nothing changes in shape. ConfirmOrderActivity constructs the dialog with payableAmount and an anonymous OnPaymentSelectedListener, and neither the constructor nor the listener interface is touched. I did think about adding listener callbacks for the unsupported methods, but there is no payment flow behind them to call, so that would only move the toast into the activity. The enum stays private for the same reason: it describes the rows of this dialog and is not something other code should depend on yet. The header comment and the comment on confirmSelection describe the old handling, so both have to follow.

A test should pin the label for each method reached by different routes, above all card directly after opening and card after online payment, with 10000 and 500 giving 10500 both times. It should repeat this with the bonus waived and expect 10000. It should also check that confirming cash on delivery or online payment dismisses the dialog and calls exactly its own listener method, and that confirming card calls neither method and leaves the dialog showing. One more case should confirm card first, then switch to cash on delivery and confirm again, because that recovery is what the open dialog is for.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user choose how to pay an order, with cash on delivery
- * preselected. Each option row's selected state records the choice, and every row handler clears
- * all rows before marking its own, so one row stays selected. The confirm button label shows the
- * amount for the current choice. confirmSelection closes the dialog and reports cash on delivery
- * or online payment to the listener; the other rows only produce a toast. onCreate sets the
+ * preselected. selectedMethod records the choice, and selectMethod changes it together with the
+ * marked row and the confirm button label, which shows the amount for the current choice.
+ * confirmSelection closes the dialog and reports cash on delivery or online payment to the
+ * listener; the other methods only produce a toast and leave the dialog open. onCreate sets the
  * inflated binding as content and then calls setupWindow to size the window and wire the rows.
  */
 package app.payment
@@ -42,6 +42,14 @@
     }
 
     /**
+     * The current choice. Changed only by selectMethod, so the marked row and the label follow it.
+     */
+    private var selectedMethod = PaymentMethod.CASH_ON_DELIVERY
+
+    private val hasBonus: Boolean
+        get() = codBonus > 0 && !bonusWaived
+
+    /**
      * Stretches the window to screen width, pins it to the bottom, and sets the initial state:
      * cash on delivery selected and the button showing totalAmount.
      */
@@ -55,81 +63,53 @@
         // The bonus row appears only for a positive, unwaived codBonus. For example, codBonus 500
         // with bonusWaived false shows "Decrease", the currency label and the formatted 500;
         // codBonus 0 or bonusWaived true hides the row.
-        if (codBonus > 0 && !bonusWaived) {
+        if (hasBonus) {
             binding.methodRow1.visible()
             binding.titleText.text = "Decrease " + context.getString(ConfirmOrderStrings.currencyLabel) + NumberFormatter.formatLong(codBonus)
         } else {
             binding.methodRow1.gone()
         }
 
-        // Cash on delivery starts selected, matching the initial button text set below.
-        binding.methodRow5.isSelected = true
-        binding.methodRow5.setOnClickListener(::selectCashOnDelivery)
+        binding.methodRow5.setOnClickListener { selectMethod(PaymentMethod.CASH_ON_DELIVERY, it) }
 
         // A gone row receives no clicks, so onOnlinePaymentSelected can only be reached when
         // showOnlinePayment is true.
         binding.contentLayout.setVisibility(if (showOnlinePayment) View.VISIBLE else View.GONE)
-        binding.contentLayout.setOnClickListener(::selectOnlinePayment)
+        binding.contentLayout.setOnClickListener { selectMethod(PaymentMethod.ONLINE, it) }
 
-        binding.methodRow4.setOnClickListener(::selectCardPayment)
-        binding.methodRow3.setOnClickListener(::selectAlipayPayment)
-        binding.methodRow2.setOnClickListener(::selectWechatPayment)
+        binding.methodRow4.setOnClickListener { selectMethod(PaymentMethod.CARD, it) }
+        binding.methodRow3.setOnClickListener { selectMethod(PaymentMethod.ALIPAY, it) }
+        binding.methodRow2.setOnClickListener { selectMethod(PaymentMethod.WECHAT, it) }
         binding.icon.setOnClickListener(::closeDialog)
 
-        binding.button.text = context.getString(ConfirmOrderStrings.totalLabel) + " " + context.getString(ConfirmOrderStrings.currencyLabel) + " " + NumberFormatter.formatLong(totalAmount)
+        // Marks the preselected row and sets the initial button text.
+        selectMethod(PaymentMethod.CASH_ON_DELIVERY, binding.methodRow5)
         binding.button.setOnClickListener(::confirmSelection)
     }
 
     private val binding: DialogChoosePaymentMethodBinding
         get() = bindingLazy.value
 
-    private fun selectCashOnDelivery(view: View) {
+    /**
+     * Records the choice, marks its row as the only selected one and updates the button label.
+     */
+    private fun selectMethod(method: PaymentMethod, row: View) {
+        selectedMethod = method
         clearSelection()
-        binding.methodRow5.isSelected = true
-        binding.button.text = context.getString(ConfirmOrderStrings.totalLabel) + " " + context.getString(ConfirmOrderStrings.currencyLabel) + " " + NumberFormatter.formatLong(totalAmount)
-    }
-
-    private fun selectOnlinePayment(view: View) {
-        clearSelection()
-        binding.contentLayout.isSelected = true
-        // Online payment adds the unwaived bonus back to the shown amount. With totalAmount 10000
-        // and codBonus 500 the label shows 10500; with bonusWaived true or codBonus 0 it shows
-        // 10000.
-        binding.button.text =
-            StringBuilder().apply {
-                append(context.getString(ConfirmOrderStrings.payLabel))
-                append(' ')
-                append(context.getString(ConfirmOrderStrings.currencyLabel))
-                append(' ')
-                append(
-                    NumberFormatter.formatLong(
-                        if (codBonus > 0 && !bonusWaived) {
-                            totalAmount + codBonus
-                        } else {
-                            totalAmount
-                        }
-                    )
-                )
-            }.toString()
+        row.isSelected = true
+        binding.button.text = buttonLabel(method)
     }
 
     /**
-     * Card, Alipay and WeChat rows only change the selection and keep the previous button text;
-     * confirming any of them shows a toast.
+     * Every method except cash on delivery adds the unwaived bonus back to the shown amount. With
+     * totalAmount 10000 and codBonus 500 the label shows 10500 for those methods; with bonusWaived
+     * true or codBonus 0 it shows 10000. Cash on delivery always shows totalAmount.
      */
-    private fun selectCardPayment(view: View) {
-        clearSelection()
-        binding.methodRow4.isSelected = true
-    }
-
-    private fun selectAlipayPayment(view: View) {
-        clearSelection()
-        binding.methodRow3.isSelected = true
-    }
-
-    private fun selectWechatPayment(view: View) {
-        clearSelection()
-        binding.methodRow2.isSelected = true
+    private fun buttonLabel(method: PaymentMethod): String {
+        val cashOnDelivery = method == PaymentMethod.CASH_ON_DELIVERY
+        val caption = context.getString(if (cashOnDelivery) ConfirmOrderStrings.totalLabel else ConfirmOrderStrings.payLabel)
+        val amount = if (hasBonus && !cashOnDelivery) totalAmount + codBonus else totalAmount
+        return caption + " " + context.getString(ConfirmOrderStrings.currencyLabel) + " " + NumberFormatter.formatLong(amount)
     }
 
     private fun closeDialog(view: View) {
@@ -137,15 +117,21 @@
     }
 
     /**
-     * Dismisses first and then reads the selected row from the binding, which stays readable after
-     * dismissal.
+     * Cash on delivery and online payment dismiss the dialog first and then notify the listener.
+     * The other methods show a toast and keep the dialog open, so the user can choose again.
      */
     private fun confirmSelection(view: View) {
-        dismiss()
-        when {
-            binding.methodRow5.isSelected -> onSelectPaymentListener.onCashOnDeliverySelected()
-            binding.contentLayout.isSelected -> onSelectPaymentListener.onOnlinePaymentSelected()
-            else -> ToastUtils.showToastText(activity, "not implemented")
+        when (selectedMethod) {
+            PaymentMethod.CASH_ON_DELIVERY -> {
+                dismiss()
+                onSelectPaymentListener.onCashOnDeliverySelected()
+            }
+            PaymentMethod.ONLINE -> {
+                dismiss()
+                onSelectPaymentListener.onOnlinePaymentSelected()
+            }
+            PaymentMethod.CARD, PaymentMethod.ALIPAY, PaymentMethod.WECHAT ->
+                ToastUtils.showToastText(activity, "not implemented")
         }
     }
 
@@ -167,6 +153,11 @@
     }
 
     /**
+     * One constant per option row of the dialog.
+     */
+    private enum class PaymentMethod { CASH_ON_DELIVERY, ONLINE, CARD, ALIPAY, WECHAT }
+
+    /**
      * Implemented by the caller to receive the confirmed choice; confirmSelection calls at most
      * one of these methods per confirmation.
      */
